Dismissing a view through the accessibility action is abrupt. The view jumps one width sideways and turns fully transparent in a single frame, and the dismiss listener is told right away. A swipe by hand animates, so this path looks broken next to it, and listeners that react to the dismissal run while nothing has visibly happened yet. Callers should be able to ask for an animated dismissal of a chosen duration that ends in the same state as today, with the listener told only when it finishes. Code that passes only a behavior must keep today's instant dismissal.

Today `perform` checks `behavior.canSwipeDismissView(view)` and works out a signed offset from the swipe direction and the layout direction. Then it does everything at once. `ViewCompat.offsetLeftAndRight(view, offset)` moves the view, `view.setAlpha(0.0f)` hides it, and the behavior's listener gets `onDismiss(view)` before `perform` returns. Nothing is ever animated. That is the gap: a user who relies on the accessibility action sees the item simply vanish, while a swipe slides it out.

I want the animation to be optional, and I want it off by default. The one-argument constructor keeps its signature and its meaning, so any existing caller gets exactly what it gets today. A second constructor takes a duration in milliseconds and stores it in a public final field next to `behavior`, in the same style as that field. A duration of zero or less means an instant dismissal, so nobody has to pick a sentinel.

The code that finishes a dismissal (offset, transparency, listener) moves into one private method. Both paths then end in exactly the same state. The instant path calls it directly. The animated path calls it from the animation's end action. I don't want two copies of the listener notification that could drift apart.

For the animation I use the view's own property animator. I do not animate the layout offset itself. `offsetLeftAndRight` shifts the view's left and right edges, and stepping that per frame would mean a value animator that tracks how much it has already applied. `translationX` plus `alpha` through `view.animate()` is the plain way to slide and fade a view, and it leaves layout alone while it runs. When the animation ends, I set the translation back to zero and then call the shared finishing method. That applies the real offset and alpha and tells the listener. The user sees the view slide out and fade, and afterwards its state matches what an instant dismissal leaves behind. One assumption comes with this: the view has no translation of its own, because it is put back to zero at the end. For a swipe-dismissable item that is probably true, but the places that use this class still need checking.

Take a view 300 pixels wide with end-to-start swiping in a left-to-right layout, which gives an offset of -300. With the one-argument constructor, the view moves left by 300 and becomes transparent, and the listener runs before `perform` returns true. That is the same as now. With a duration of 250, `perform` returns true at once. Over 250 ms the translation goes from 0 to -300 while alpha goes from its current value to 0. Then the translation goes back to 0, the left edge is offset by -300, alpha is set to 0, and only then does `onDismiss` fire. With "any" direction the offset is +300 and the slide goes right, as the comment above the offset computation already says. That comment stays true.

Repeated requests are the edge case that matters. The accessibility service may trigger the action again while the first animation is running, because `canSwipeDismissView` probably still says yes. Before starting, I cancel whatever the view's animator is doing. An end action given through `withEndAction` runs only when the animation ends normally, not when it is cancelled. So the first run never reaches the listener, and only the last request finishes the dismissal: one offset, one `onDismiss`. Returning true right away is still correct, because the action has been accepted and will complete. The `return false` branch for views that cannot be dismissed does not change.

The header comment currently describes only the instant behavior. I extend it to say that a positive duration animates the move and the fade, and that the listener hears of the dismissal after the animation finishes. No new import is needed, because `animate()` and `setTranslationX` are on `View`, which is already imported.

A test should pin down several things. The one-argument constructor and a zero duration still dismiss synchronously, with the same offset and alpha as before. With a positive duration the listener has not been called when `perform` returns, and it has been called exactly once after the animation runs. At that point the view's translation is zero, its left edge has moved by the signed width, and its alpha is zero. A second `perform` during the animation still produces a single `onDismiss`.

@@ -1,6 +1,8 @@
 /*
  * An accessibility action dismisses a view without a swipe. If the behavior allows it, the view is
  * moved one width sideways, made transparent and reported as dismissed to the behavior's listener.
+ * With a positive animation duration the move and the fade are animated, and the listener hears of
+ * the dismissal once the animation has finished.
  */
 package swipe;
 
@@ -16,9 +18,16 @@
 
 public class SwipeDismissCallback implements AccessibilityViewCommand {
     public final SwipeDismissBehavior behavior;
+    public final long animationDurationMs;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0L);
+    }
+
+    // A duration of zero or less dismisses the view at once, as the one-argument constructor does.
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, long animationDurationMs) {
         this.behavior = behavior;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -42,16 +51,42 @@
             // +300 and slides the view right.
             int offset = towardsLeftStartToEnd || towardsLeftEndToStart ? -width : width;
 
-            ViewCompat.offsetLeftAndRight(view, offset);
-            view.setAlpha(0.0f);
-
-            Objects.requireNonNull(behavior);
-            if (behavior.getListener() != null) {
-                behavior.getListener().onDismiss(view);
+            if (animationDurationMs > 0) {
+                animateDismiss(view, offset);
+            } else {
+                finishDismiss(view, offset);
             }
             return true;
         }
         return false;
+    }
+
+    // Slides the view by translation so that layout is untouched until the animation ends, then
+    // settles it in the same final state as an immediate dismissal. A cancelled run never reaches
+    // its end action, so a repeated request still notifies the listener only once.
+    private void animateDismiss(final View view, final int offset) {
+        view.animate().cancel();
+        view.animate()
+                .translationX(offset)
+                .alpha(0.0f)
+                .setDuration(animationDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setTranslationX(0.0f);
+                        finishDismiss(view, offset);
+                    }
+                });
+    }
+
+    private void finishDismiss(View view, int offset) {
+        ViewCompat.offsetLeftAndRight(view, offset);
+        view.setAlpha(0.0f);
+
+        Objects.requireNonNull(behavior);
+        if (behavior.getListener() != null) {
+            behavior.getListener().onDismiss(view);
+        }
     }
 
     // SwipeDismissBehavior keeps its swipe direction in a package-private field.
